When a change to an income fails on its rows or BIKs, the resulting EBPPException says very little. An empty row list on either side, a first incoming row without payment identification or drawer, or a missing BIK all end up as EBPP5000. The cause is an incidental NoSuchElementException, IndexOutOfBoundsException, NullPointerException or IllegalArgumentException. A BIK mismatch gives EBPP4004 with no hint of which values clashed. A converter that returns nothing fails later with a bare NullPointerException.

Each of these failures should carry a cause that states plainly what was missing or which BIKs differed. The error codes must stay as they are.

Today `process` finds the stored income under a write lock, converts the transfer element into a new `Income`, deactivates the old quittances, and then compares BIKs. The existing side is read with `income.getIncomeRows().iterator().next().getBikBankPayment()`. The incoming side is read with a single chain: `element.getIncomeRows().getIncomeRow().get(0).getPaymentIdentification().getDrawer().getBIK()`. After that come two `Assert.notNull` calls and an `equals` check that throws EBPP4004.

Every step in that chain can fail, but none of them fails with a message about the domain. An empty stored row set gives `NoSuchElementException`. An empty incoming list gives `IndexOutOfBoundsException`. A null `getIncomeRows()`, payment identification or drawer gives a `NullPointerException`. The generic catch wraps each of these as EBPP5000, and the only record of what went wrong is a stack trace in the log. The `Assert.notNull` messages are decent, but they arrive as `IllegalArgumentException` from a utility meant for argument checking.

The mismatch case is the one an operator is most likely to meet, and it is also the least informative. `new EBPPException(ErrorsCodes.EBPP4004, ErrorsMsg.SEVERITY.FATAL)` carries no cause, so neither the log nor the caller can tell which two BIKs were compared.

The conversion result is not checked either. If `conversionService.convert` returns null, the first use of the result, `incomeUpdate.setMessageLogID(messageLogID)`, throws a `NullPointerException`. That is EBPP5000 again, with a cause that points at a setter rather than at the conversion.

I want the codes themselves to stay exactly where they are, because callers and whatever maps codes to responses probably depend on them. Missing rows and missing BIKs stay EBPP5000, a mismatch stays EBPP4004 and a missing income stays EBPP4010. What changes is the cause attached to the exception. The file only ever builds `EBPPException` from a code and a severity, optionally with a cause. So the way to carry a message without assuming a constructor I do not know is to pass an `IllegalStateException` holding the text as the cause. A small static `internalError(String)` builds the EBPP5000 variant so the call sites stay readable. These exceptions are thrown inside the inner try, so the `catch (EBPPException e)` branch logs them and rethrows them unchanged; they are not double-wrapped.

I move the two BIK lookups into private helpers, `existingIncomeBik` and `incomingIncomeBik`. Each helper checks the structure step by step and throws a specific message at the first gap. The existing side uses an `Iterator` with `hasNext()`, which keeps the current "first in iteration order" semantics without assuming more about the collection type than the current code does. That means a new `java.util.Iterator` import. The incoming side checks for a null or empty row list first, then for a missing payment identification or drawer on the first row, and then for a null BIK. The null-BIK messages reuse the current assertion texts, so the wording people may already search logs for survives. With the assertions gone, the `Assert` import becomes unused and goes too.

One alternative would be new error codes for "no rows" or "no drawer". I reject it because it would change what callers receive. Another would be a pre-validation pass before `deactivateQuittances`. I reject that too: the transaction already rolls back on any exception, so reordering buys nothing here and would alter behaviour I have not been asked to touch. The comments that describe empty lists and `Assert.notNull` mapping to EBPP5000 become false, so I rewrite them to describe the explicit messages and the cause now carried by EBPP4004.

Take an example. The stored income's first row has BIK "044525225" and the incoming message has an empty row list. Today `get(0)` throws `IndexOutOfBoundsException` and the caller gets EBPP5000 with that as the cause. Afterwards the caller still gets EBPP5000, but the cause is an `IllegalStateException` reading "Updating income has no rows, drawer BIK cannot be determined". Now take stored "044525225" against incoming "044525226". Today the result is EBPP4004 with a null cause. Afterwards it is EBPP4004 whose cause says "BIK of existing income 044525225 does not match drawer BIK of updating income 044525226".

A few edge cases need care. A null `element.getIncomeRows()` is covered by the same check as an empty list. `getIncomeRow()` on a JAXB-style list accessor is probably never null, so I only test it for emptiness. A stored income whose rows collection is itself null would already fail inside `deactivateQuittances`, which runs first, so my helper does not pretend to handle it. A null conversion result now fails immediately with its own message. It still comes out as EBPP5000, and nothing has been merged or persisted at that point.

Tests should pin down each path. An empty stored row set, an empty incoming row list, a first row without payment identification, one without a drawer, a null BIK on either side and a null conversion result should each give EBPP5000 with the expected cause message. A mismatch should give EBPP4004 whose cause names both BIKs. Matching BIKs should still return the new GUID. The handler is also constructed directly in the factory tests with `new IncomeChangeHandler()`. Nothing in its construction changes, so that keeps working.

@@ -24,6 +24,7 @@
 import com.valritix.gisgmp.GisGmpConstants;
 
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
@@ -39,7 +40,6 @@
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
-import org.springframework.util.Assert;
 
 /**
  * Реализация обработчика для поступления, требующего внесения изменений
@@ -82,6 +82,9 @@
                 // rethrown as EBPP5000.
                 incomeUpdate = conversionService.convert(new IncomeTransferDataParam(
                         element, cpp), Income.class);
+                if (incomeUpdate == null) {
+                    throw internalError("Conversion of transfer data produced no income");
+                }
 
                 //помечаем старый платеж как неактивный
                 income.setIsActive(0);
@@ -93,18 +96,16 @@
                 // Exception.class rolls the transaction back, so these changes are not committed.
                 deactivateQuittances(income);
                 // Takes the BIK of the first stored row, in the iteration order of the row
-                // collection, and the drawer BIK of the first incoming row. An empty row list on
-                // either side throws, and the inner catch turns that into EBPP5000.
-                final String incomeBik = income.getIncomeRows().iterator().next().getBikBankPayment();
-                final String incomeBikForUpdate = element.getIncomeRows().getIncomeRow().get(0).getPaymentIdentification()
-                        .getDrawer().getBIK();
-                // Assert.notNull throws IllegalArgumentException, which maps to EBPP5000. Two
-                // non-null BIKs that differ give EBPP4004 instead, for example "044525225" against
-                // "044525226".
-                Assert.notNull(incomeBik, "BIK for existing income cannot be null");
-                Assert.notNull(incomeBikForUpdate, "BIK for updating income cannot be null");
+                // collection, and the drawer BIK of the first incoming row. Missing rows, a missing
+                // drawer or a null BIK on either side give EBPP5000 whose cause names what is absent.
+                final String incomeBik = existingIncomeBik(income);
+                final String incomeBikForUpdate = incomingIncomeBik(element);
+                // Two non-null BIKs that differ give EBPP4004, for example "044525225" against
+                // "044525226"; the cause names both values.
                 if (!incomeBik.equals(incomeBikForUpdate)) {
-                    throw new EBPPException(ErrorsCodes.EBPP4004, ErrorsMsg.SEVERITY.FATAL);
+                    throw new EBPPException(ErrorsCodes.EBPP4004, ErrorsMsg.SEVERITY.FATAL,
+                            new IllegalStateException("BIK of existing income " + incomeBik
+                                    + " does not match drawer BIK of updating income " + incomeBikForUpdate));
                 }
                 // Links the replacement to the income it supersedes.
                 incomeUpdate.setCancelledIncome(income);
@@ -126,6 +127,48 @@
             LOG.error(ExceptionUtils.getFullStackTrace(e));
             throw new EBPPException(ErrorsCodes.EBPP4010, ErrorsMsg.SEVERITY.FATAL, e);
         }
+    }
+
+    /**
+     * БИК банка первой строки сохранённого поступления.
+     * @param income поступление
+     * @return БИК, не null
+     */
+    private String existingIncomeBik(Income income) throws EBPPException {
+        Iterator<IncomeRow> rows = income.getIncomeRows().iterator();
+        if (!rows.hasNext()) {
+            throw internalError("Existing income has no rows, BIK cannot be determined");
+        }
+        String bik = rows.next().getBikBankPayment();
+        if (bik == null) {
+            throw internalError("BIK for existing income cannot be null");
+        }
+        return bik;
+    }
+
+    /**
+     * БИК плательщика первой строки изменяемого поступления.
+     * @param element данные поступления
+     * @return БИК, не null
+     */
+    private String incomingIncomeBik(IncomeTransferMsgRqType.TransferData element) throws EBPPException {
+        if (element.getIncomeRows() == null || element.getIncomeRows().getIncomeRow().isEmpty()) {
+            throw internalError("Updating income has no rows, drawer BIK cannot be determined");
+        }
+        if (element.getIncomeRows().getIncomeRow().get(0).getPaymentIdentification() == null
+                || element.getIncomeRows().getIncomeRow().get(0).getPaymentIdentification().getDrawer() == null) {
+            throw internalError("First row of updating income has no drawer, BIK cannot be determined");
+        }
+        String bik = element.getIncomeRows().getIncomeRow().get(0).getPaymentIdentification().getDrawer().getBIK();
+        if (bik == null) {
+            throw internalError("BIK for updating income cannot be null");
+        }
+        return bik;
+    }
+
+    private static EBPPException internalError(String message) {
+        return new EBPPException(ErrorsCodes.EBPP5000, ErrorsMsg.SEVERITY.FATAL,
+                new IllegalStateException(message));
     }
 
     /**
